The magic book screen can only be driven with the mouse: its two buttons have no keyboard equivalent, and only Escape is handled. Pressing the top-row 1 and 2 keys should trigger the first and second button, so players can use the book without clicking.

Right now the key handler checks only for key code 256. It closes the container and reports the key as consumed. Every other key goes to the superclass. Each button's click lambda does two things: it sends a MagicbookButtonMessage with its id and the x, y, z position to the server, and it calls MagicbookButtonMessage.handleButtonAction locally with the same values. Because that pair of calls sits inline in each lambda, a keyboard path has nothing to reuse.

I will move the pair into one private helper that takes the button id. Both click lambdas and the new key branches will call it. A click and a key press then always send the same packet and run the same local action. Another option is to look up the Button objects in guistate and simulate a press. That works through a static map shared with the menu and through the widget's own press handling, which is more indirect than calling the action itself. Keeping ids 0 and 1 exactly as they are leaves the packet the server reads unchanged.

Key code 49 is the top-row 1 and 50 is the top-row 2. They map to ids 0 and 1 and return true so they are consumed. Today those keys fall through to the superclass. There they probably only matter for hotbar swaps over a hovered slot, and this screen shows no slots. The Escape branch stays first and unchanged. The keypad digits are left out on purpose, to keep the mapping small.

Two examples show the difference. Pressing 1 today returns whatever the superclass returns and sends nothing. With the change it sends MagicbookButtonMessage(0, x, y, z), runs handleButtonAction(entity, 0, x, y, z) and returns true. Pressing 256 still closes the container as before. A test should check that key 50 and a click on the second button produce identical messages with id 1, and that other keys still reach the superclass. The comments on the ids need updating because the calls now live in the helper.

@@ -75,7 +75,23 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// Key codes 49 and 50 (top-row 1 and 2) act like the first and second button.
+		if (key == 49) {
+			sendButtonAction(0);
+			return true;
+		}
+		if (key == 50) {
+			sendButtonAction(1);
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	// Sends the button id with the position to the server packet and to the local handler, so
+	// both sides get the same action number.
+	private void sendButtonAction(int buttonId) {
+		ElegantSpellsMod.PACKET_HANDLER.sendToServer(new MagicbookButtonMessage(buttonId, x, y, z));
+		MagicbookButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
 	}
 
 	@Override
@@ -87,23 +103,14 @@
 		// Runs before the buttons are built, because the superclass call computes the origin that
 		// their bounds use.
 		super.m_7856_();
-		// Button id 0 goes identically into the packet and the local call, so both sides get the
-		// same action number.
-		button_ying_yong_mo_fa = Button.m_253074_(Component.m_237115_("gui.talvilin.magicbook.button_ying_yong_mo_fa"), e -> {
-			if (true) {
-				ElegantSpellsMod.PACKET_HANDLER.sendToServer(new MagicbookButtonMessage(0, x, y, z));
-				MagicbookButtonMessage.handleButtonAction(entity, 0, x, y, z);
-			}
-		}).m_252987_(this.f_97735_ + -88, this.f_97736_ + 36, 51, 20).m_253136_();
+		// Button id 0 is the same action the 1 key triggers.
+		button_ying_yong_mo_fa = Button.m_253074_(Component.m_237115_("gui.talvilin.magicbook.button_ying_yong_mo_fa"), e -> sendButtonAction(0))
+				.m_252987_(this.f_97735_ + -88, this.f_97736_ + 36, 51, 20).m_253136_();
 		guistate.put("button:button_ying_yong_mo_fa", button_ying_yong_mo_fa);
 		this.m_142416_(button_ying_yong_mo_fa);
-		// Id 1 goes to both calls in the same way.
-		button_xia_ge_mo_fa = Button.m_253074_(Component.m_237115_("gui.talvilin.magicbook.button_xia_ge_mo_fa"), e -> {
-			if (true) {
-				ElegantSpellsMod.PACKET_HANDLER.sendToServer(new MagicbookButtonMessage(1, x, y, z));
-				MagicbookButtonMessage.handleButtonAction(entity, 1, x, y, z);
-			}
-		}).m_252987_(this.f_97735_ + 20, this.f_97736_ + 35, 56, 20).m_253136_();
+		// Id 1 is the same action the 2 key triggers.
+		button_xia_ge_mo_fa = Button.m_253074_(Component.m_237115_("gui.talvilin.magicbook.button_xia_ge_mo_fa"), e -> sendButtonAction(1))
+				.m_252987_(this.f_97735_ + 20, this.f_97736_ + 35, 56, 20).m_253136_();
 		guistate.put("button:button_xia_ge_mo_fa", button_xia_ge_mo_fa);
 		this.m_142416_(button_xia_ge_mo_fa);
 	}
